The vehicle authorization store prints every exception and swallows it, and every write method returns nothing. A caller that saves the authorization list after login or payment cannot tell whether the rows were stored, whether the database was never opened, or whether opening the folder failed. It simply carries on as if the rows were saved. Callers should be able to learn, from each call that changes the store and from opening or closing it, whether it succeeded. They can then retry or warn the user. Existing calls that ignore the outcome must keep working unchanged.

Today every mutating method in this manager has the same shape. It checks that `database` is non-null, makes one call on it, and catches any `Exception` with `printStackTrace`, returning `void`. That covers `saveAll`, `deleteBySn`, `deleteAll` and `close`. `open` assigns `database` from `DatabaseOpener.openDatabase` inside the same kind of try block. The header comment already names the consequence: callers cannot tell a failed write from a successful one. Two different failures also look identical to a caller. In one, nothing happened because no database was open. In the other, the call was made and threw.

This matters because of how the store is used. The login and reset-login flows call `open`, then `deleteAll`, then `saveAll`. The payment flow calls `deleteBySn` and then `saveAll`. If the open quietly produced no database, both later calls do nothing. The user's authorizations are then missing until the next successful sync, and nothing in the flow could have noticed.

The smallest change that closes this gap is for each of these methods to report success as a `boolean`. I want to keep the printing and the swallowing of exceptions. Throwing instead would break every existing caller, which relies on these calls never throwing. It would also change the contract the header describes. A checked exception would not compile at the existing call sites either. Returning `boolean` leaves every current statement-style call compiling exactly as before, since the value is simply discarded. I also leave `queryAuthorNumbers` alone. Its callers assign its `List<String>` result, so changing its type is off the table. A caller there still cannot separate a failed query from a serial with no rows, and I say so in the header rather than pretend otherwise.

For `saveAll`, `deleteBySn`, `deleteAll` and `close` the rule is the same. They return true right after the database call completes without throwing. They return false at the end of the method, which is reached either when `database` is null or when the catch block ran. That keeps a single early `return true` inside the existing `if` and one fall-through `return false`. No extra branches are needed, and the existing structure stays readable.

`open` needs slightly different treatment. `openDatabase` can return normally and still leave `database` null; the existing comment says a null dir sets it to null. So the success value after the assignment is `database != null`, not a plain true. If `openDatabase` throws, the catch runs and the method returns false. The existing comment says `database` keeps its previous value in that case. I keep that comment and document in the `@return` text that a false result can still leave an older database in use. A caller should not read false from `open` as a sign that every later call will be a no-op.

Concrete cases, starting with `saveAll` called before any `open`. Today `database` is null, the `if` is skipped, and the caller gets nothing back. Afterwards the same path falls through to `return false`. For `open(null)`, today `database` becomes null and the method returns silently. Afterwards it returns false, because `database != null` is false. A normal `open` with a valid folder returns true. A following `deleteAll` and `saveAll` on that database also return true, provided neither throws.

One edge case is `deleteBySn` for a serial that has no rows. The delete call presumably completes without error, so it returns true. True means the call succeeded, not that something was removed; the return documentation says "the call completed" to avoid promising a row count. Similarly, `saveAll` with an empty list returns true if the underlying `saveAll` accepts it. A null list goes to the underlying call as it does today. Whatever that call does with it, throwing or not, decides the result.

Beyond the five methods, the header comment has to change. Its last sentence states that callers cannot tell failure from success, and that becomes false. I rewrite it to say that exceptions are still printed and swallowed. It should also say which methods now report success and that `queryAuthorNumbers` still cannot. Each changed method gets an `@return` line in its javadoc, next to the existing Chinese summary, so the meaning of false is spelled out where callers look.

Compatibility needs one check. Changing a `void` return to `boolean` is source-compatible for plain calls, and for method references used as `Runnable` or `Consumer`. It would break a subclass overriding these methods with `void`. The class has a singleton accessor and is probably never subclassed, but that still has to be confirmed. Callers compiled against the old signature would need recompiling, which happens anyway inside one application.

A test should pin down a few behaviours. On a fresh instance that was never opened, all four mutators return false. `open(null)` returns false, and so does a following `saveAll`. With a real folder, `open` returns true, then `saveAll` of two rows for one serial returns true, and `queryAuthorNumbers` for that serial gives both numbers. After that, `deleteBySn` for the same serial returns true and the query comes back empty. The test should also cover a database whose call throws, for instance after `close`, if the underlying manager refuses further work. That mutator should return false rather than propagate the exception.

@@ -2,8 +2,10 @@
  * Stores VehicleAuthorData rows, each a VCI serial with an authorization number, in
  * VehicleAuthor.db. open must be called before the other methods do anything: until then, or after
  * a null folder, each sees a null database and does nothing, and queryAuthorNumbers returns an
- * empty list. Every exception is printed and swallowed, so callers cannot tell a failed write from
- * a successful one.
+ * empty list. Every exception is printed and swallowed. saveAll, deleteBySn, deleteAll, close and
+ * open return true only when the database call completed, and false when there was no database or
+ * the call threw, so callers can tell a failed write from a successful one; queryAuthorNumbers
+ * still cannot tell a failed query from one that matched nothing.
  */
 package com.jallalor.mds.sdk.data;
 
@@ -37,15 +39,19 @@
 
     /**
      * 保存数据
+     *
+     * @return true if the save call completed; false if no database is open or the call failed
      */
-    public void saveAll(List<VehicleAuthorData> mList) {
+    public boolean saveAll(List<VehicleAuthorData> mList) {
         try {
             if (database != null) {
                 database.saveAll(mList);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -75,55 +81,72 @@
 
     /**
      * 删除vci
+     *
+     * @return true if the delete call completed, even when no row matched; false if no database
+     *         is open or the call failed
      */
-    public void deleteBySn(String sn) {
+    public boolean deleteBySn(String sn) {
         try {
             if (database != null) {
                 database.delete(VehicleAuthorData.class, QueryCondition.create("vciSn", "=", sn));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 清空数据
+     *
+     * @return true if the delete call completed; false if no database is open or the call failed
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             if (database != null) {
                 database.deleteAll(VehicleAuthorData.class);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 关闭
+     *
+     * @return true if the close call completed; false if no database is open or the call failed
      */
-    public void close() {
+    public boolean close() {
         try {
             if (database != null) {
                 database.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 设置数据库。
      *
      * @param dir 数据库文件最终保存的路径
+     * @return true if a database is open afterwards; false when opening gave no database, as for a
+     *         null dir, or threw, in which case the previous database, if any, stays in use
      */
-    public void open(String dir) {
+    public boolean open(String dir) {
         try {
             // If openDatabase throws, database keeps its previous value; a null dir sets it to
             // null.
             database = DatabaseOpener.openDatabase(dir, "VehicleAuthor.db", "VehicleAuthor_db");
+            return database != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
